In the MA scatter plot, a data point whose M value lies outside the current vertical axis range simply disappears. Nothing tells the reader that it exists, so a narrowed range can hide the strongest changes and make the plot look complete when it is not. Please show such points at the edge of the plot they fall beyond, at their own horizontal position, with a mark that cannot be mistaken for an ordinary dot and that shows which way the point lies. Points inside the range should look exactly as they do now.

The drawing loop reads y for each index and compares it with verRange. If y is below getMin() or above getMax(), the loop goes straight to continue, so the point leaves no trace. For many scatter plots that is acceptable, but on an MA plot the vertical axis carries the log ratio, and the points far from zero are the ones people look for. Losing them silently is the worst outcome this check could have.

Take a vertical range of -5 to 5 and a point with y at 7.3 whose horizontal pixel is 120.4. Under the present condition 5 is less than 7.3, so the loop continues and column 120 shows nothing for it. A reader cannot tell this from a series that has no such point at all.

What I want is a mark on the boundary the point lies beyond, at the point's true horizontal position. A small filled triangle does this well: its tip touches the edge and points outward, so it gives the direction, and its shape sets it apart from a dot. I considered clamping y to the range and letting the normal dot code carry on, which would be shorter, but then a point at 7.3 would look exactly like a point at 5, and that is a false reading rather than a missing one. Widening the range to fit every point is no answer either, since the range is presumably something the user has set on purpose.

The edge position can come from the conversion the dots already use. getDrawYForDataSeriesY applied to verRange.getMax() gives the upper edge, and applied to getMin() the lower one. A point lying exactly on a bound passes the present check and is drawn there today, so both are legitimate positions for this node to draw at. They do not change while the loop runs, so I compute them once before it.

The triangle's body has to extend into the plot, otherwise the content area would probably clip it away. I would rather not hard-code whether pixel y grows downwards, so I take the sign of the lower edge minus the upper edge and use it as the inward direction. The marker for points above uses that sign and the marker for points below uses its negative. Should both edges ever fall on the same pixel position, the sign is zero and the triangle collapses to a line with no area, which fills nothing and does no harm.

With the same example, suppose the value 5 maps to pixel 0 and -5 maps to pixel 400. The inward sign is 1, and the marker has a half width of 4 and a length of 7. The point at 7.3 now gets a triangle with its tip at (120.4, 0) and its base from (116.4, 7) to (124.4, 7). A point at -9 in the same place gets its tip at (120.4, 400) and its base at 393.

Large series can have many outliers in one pixel column, and filling the same triangle again and again is wasted work. The dots already avoid this with a grid per column. For the markers there are only two possible heights, so one remembered column per edge is enough. If a second point with y at 6 lands at pixel 120.9, its column is still 120 and no further marker is drawn. The two edges are tracked separately, so a column with one point above and one below gets both. Like the grid, this remembers only the latest column, so it works best when the points arrive in x order, which is probably the case here; otherwise a marker is merely painted twice.

The dot path must not notice any of this. The out-of-range branch still ends in continue, before drawX and drawY are computed and before the grid is consulted, so markers never occupy a grid cell and never suppress a dot. The helper that paints a marker saves the transform, translates, fills and restores it, so the next dot starts from the same transform as before.

A null verRange lets every point through today, and that stays so: nothing can be out of range, and the edge setup is skipped because there is no bound to convert. An infinite y, which a log ratio can produce when one side is zero, satisfies one of the comparisons and now gets a marker at the matching edge, which is a sensible picture of it. A NaN fails both comparisons and therefore goes on to the dot code exactly as it does now; I leave that alone.

The marker uses whatever colour is set on the graphics when the loop runs, which should be the dot colour of the series, so that outliers of different series stay distinguishable. I also expect a series with its dots switched off to leave draw before reaching the loop, in which case it shows no markers either. Both are worth confirming in the running editor. Tooltips are a separate matter: whether hovering near a marker brings up the point depends on the overlay, and I am not changing that here.

Several comments become false with this behaviour. The class description says the ranges decide which points are drawn, the comment above draw speaks only of dots, and the one at the range check says outside points are not drawn. All three need to describe the markers. The marker dimensions go into named constants beside the class header, as they are the only numbers someone is likely to want to adjust.

A test could paint into a buffered image with a range of -5 to 5. It should pin down that a point at 7.3 colours pixels just inside the upper edge and one at -9 just inside the lower edge, that points at exactly 5 and -5 still produce dots and no triangle, and that a series lying wholly inside the range gives the same image as before. A null range should paint dots only and raise no exception.

@@ -3,7 +3,8 @@
  * and view, builds a frame with two continuous axes, and builds a content node whose per-series
  * PointNodes draw dots. It also sets a default dot style for each series. The frame and content
  * nodes both read axis ranges and series settings from the shared sidePanelModels, so the ranges
- * held there shape both the axes and which points are drawn. The content node wraps the PointNodes
+ * held there shape both the axes and how points are drawn: a point inside the vertical range gets a
+ * dot, a point outside it a marker at the edge it lies beyond. The content node wraps the PointNodes
  * of all series in one MultiplePointOverlayNode, which gathers tooltips across series.
  */
 package com.zalvevio.api.clc.editors.graph;
@@ -19,11 +20,18 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MAScatterPlotEditor extends AbstractPlotEditor {
+
+	// Size of the triangles that stand for points outside the vertical range, in the same units
+	// as the draw coordinates of the dots.
+	private static final double OFF_RANGE_MARKER_HALF_WIDTH = 4;
+	private static final double OFF_RANGE_MARKER_LENGTH = 7;
 
 	@Override
 	public boolean isDefaultEditor() {
@@ -122,6 +130,8 @@
 
 					// Draws one dot per visible index from from to to, stepping by start, and
 					// skips a dot whose y pixel already holds a dot in the same pixel column.
+					// A point outside the vertical range gets a triangle at the upper or lower
+					// edge instead, at most one per edge for consecutive points in a column.
 					@Override
 					protected void draw(Graphics2D g2d, int start, int from, int to) {
 						DotType dotType = model.getDotType();
@@ -135,14 +145,42 @@
 						// starts with an empty grid.
 						int bucketGridSize = 512;
 						boolean[] grid = new boolean[bucketGridSize];
+						// Pixel columns that last received a marker at the upper and lower edge.
+						int lastAboveX = Integer.MIN_VALUE;
+						int lastBelowX = Integer.MIN_VALUE;
+						double upperEdgeY = 0;
+						double lowerEdgeY = 0;
+						Shape aboveMarker = null;
+						Shape belowMarker = null;
+						if(verRange != null) {
+							upperEdgeY = getDrawYForDataSeriesY(verRange.getMax());
+							lowerEdgeY = getDrawYForDataSeriesY(verRange.getMin());
+							// The sign leads from the upper edge into the plot, whichever way the
+							// draw coordinates grow.
+							double inward = Math.signum(lowerEdgeY - upperEdgeY);
+							aboveMarker = createOffRangeMarker(inward);
+							belowMarker = createOffRangeMarker(-inward);
+						}
 						int nDrawn = 0;
 						int nSkipped = 0; 
 						for(int i = from; i <= to; i += start) {
 							double y = dataSeries.getY(i); 
-							// Points outside the vertical range are not drawn; a null range lets
-							// every point through.
-							if(verRange != null && (y < verRange.getMin() || verRange.getMax() < y))
+							// Points outside the vertical range get a marker at the edge instead of
+							// a dot and leave the grid alone; a null range lets every point through.
+							if(verRange != null && (y < verRange.getMin() || verRange.getMax() < y)) {
+								double markerX = getDrawXForDataSeriesX(dataSeries.getX(i));
+								int markerColumn = (int) markerX;
+								if(verRange.getMax() < y) {
+									if(markerColumn != lastAboveX) {
+										drawOffRangeMarker(g2d, aboveMarker, markerX, upperEdgeY);
+										lastAboveX = markerColumn;
+									}
+								} else if(markerColumn != lastBelowX) {
+									drawOffRangeMarker(g2d, belowMarker, markerX, lowerEdgeY);
+									lastBelowX = markerColumn;
+								}
 								continue;
+							}
 							double drawX = getDrawXForDataSeriesX(dataSeries.getX(i)); 
 							double drawY = getDrawYForDataSeriesY(y);
 							if((int) drawY < bucketGridSize - 1) {
@@ -185,6 +223,25 @@
 	protected Class<? extends Plot> getPlotType() {
 		return MAScatterPlot.class;
 	}
+
+	// Builds a triangle with its tip at the origin and its body extending in the vertical
+	// direction given by the sign of inward.
+	private static Shape createOffRangeMarker(double inward) {
+		Path2D marker = new Path2D.Double();
+		marker.moveTo(0, 0);
+		marker.lineTo(-OFF_RANGE_MARKER_HALF_WIDTH, inward * OFF_RANGE_MARKER_LENGTH);
+		marker.lineTo(OFF_RANGE_MARKER_HALF_WIDTH, inward * OFF_RANGE_MARKER_LENGTH);
+		marker.closePath();
+		return marker;
+	}
+
+	// Fills the marker with its tip at the given position and leaves the transform as it was.
+	private static void drawOffRangeMarker(Graphics2D g2d, Shape marker, double drawX, double edgeY) {
+		AffineTransform transform = g2d.getTransform();
+		g2d.translate(drawX, edgeY);
+		g2d.fill(marker);
+		g2d.setTransform(transform);
+	}
 	
 	@Override
 	public String getSideTitle() {
